When tilting is requested for particular unit ids, an id that matches no antenna unit is silently ignored, and the run reports success if the remaining units tilt. An operator can then believe an antenna was moved when it was not.

Such a run should still tilt the units it finds, but end as a partial failure with status 94, counting the unmatched ids in the total. Failure messages, including the "nothing tilted" one with status 95, should name the failed and the unmatched ids. Listing one id twice with different tilt values should be rejected with status 3. Fully successful runs stay unchanged.

The result of a run is worked out from two integers. The loop over the configured units raises count whenever awaitTiltResult gives a non-null answer, and raises success when that answer is true. Afterwards count and success are compared: a difference gives status 94, two zeros give status 95, and anything else gets the success message. Both numbers describe only units the loop actually met and handled.

That is the cause of the gap. The list of ids the operator asked for plays no part in the final comparison. If an id is mistyped, or belongs to a unit this tool does not handle, no unit in the loop answers for it, so neither number moves. The request is partly unmet and the numbers still agree.

Take ids 3 and 9 against a configuration whose only matching unit is 3, and let that tilt succeed. Today the loop ends with count at 1 and success at 1. They are equal and count is not zero, so the last branch runs and the operator gets the success message. Nothing says that 9 was never touched. For a tool that moves antennas, that is a misleading answer, and the operator has little reason to check further.

The wanted behaviour needs a record of what was asked, compared with what happened. I put this in a small nested class, TiltTally, created with unitIds just before the loop. It starts with every requested id in a missing list, and each handled unit strikes its own id off. Whatever remains at the end was never answered for. A null list leaves the missing list empty, so a run without ids cannot acquire missing units.

Another option is to compare success with unitIds.size() at the end. That is shorter, but it fails in two ways. An id given twice would be expected twice although the loop meets its unit once, so a run that works today would become a failure. It also cannot say which id went unanswered, and that is what the operator needs in order to correct the call. Keeping the ids themselves solves both, and the tally stores each requested id only once.

I also consider refusing the whole run as soon as an id has no match, before any antenna moves. That is a defensible policy, but it changes more than the problem requires: the units that do match are tilted today, and someone may rely on that. Tilting what can be tilted and then reporting honestly is the smaller step. Status 94 already means that some of the work did not succeed, so a partly unmatched request belongs there without a new code for callers to learn.

For the example, the new lines give a handled number of 1 and a succeeded number of 1, with 9 still missing. The expected total is handled plus missing, so 2. Since 2 differs from 1, the result is marked unsuccessful with status 94, and the message carries success 1 and count 2, followed by the existing text and then " (units not found: [9])". The total in that message now speaks about the request, which is how an operator will read it.

The order of the final checks has to change with this. If ids 8 and 9 are both unknown, count and success are both 0 today and the outcome is status 95. With missing ids in the total, the comparison would see 2 against 0 and give 94 instead. So I test for nothing handled first, which keeps 95 for exactly the runs that get it now, including a run without ids that finds no matching unit. The only difference there is that the message names the unmatched ids when there are any.

Units that were handled but failed have a similar weakness. With three units and two successes, the present message contains the numbers 2 and 3 and leaves the operator to find out which unit failed. The tally sees each unit together with its outcome, so it can keep the failed ids at almost no cost, and they go into the same message after the existing text. I put each group in parentheses so that it reads properly however the existing text ends. The all-successful message is built from the same pieces as before.

There is a second way for a requested tilt to vanish. Values are paired with ids by position, and tiltValueFor looks the unit's id up in the list. With ids 3 and 3 and values 1.5 and 2.0, the two lists have equal size and the length check is satisfied, but each unit gets only one value, probably the earlier one. TiltWaitThread passes the result of tiltValueFor straight to the tilt scenario, so the other value is dropped without a word. The tally cannot notice this, because unit 3 really is handled.

For that I add a check next to the length check, using findConflictingId. It compares each value with the one at the first position of the same id and returns the id when they differ. For 1.5 and 2.0 it returns 3, and the run ends with status 3 like the other argument errors. For 1.5 and 1.5 it returns null and the run goes on as it does now, because repeating the same wish is harmless. I use Float.equals rather than the primitive comparison, since a value parsed as NaN would otherwise conflict with itself even when its id is listed only once.

Inside the tally the ids are kept as text, made with String.valueOf from the unit's id and from the requested Integer. Both sides therefore have the same form when an id is struck off, and the lists print directly into the message. Should a configuration hold two matching units with one id, both are counted as handled, and the second removal simply finds nothing to remove.

The new sentences are ordinary literals in the code. The existing text table is looked up by position, so I leave it entirely alone and only append to what it supplies. A few comments need care as well: the header describes how outcomes are counted, the example about two values with two ids holds only when the ids differ, and the remark above the final checks describes their old order.

Tests should pin down the borders between the outcomes. Ids 3 and 9 with only unit 3 present should give 94 and a message naming 9 but not 3. Only unknown ids should give 95 and name them. Ids 3 and 3 without values, with unit 3 succeeding, should still be a success. A run without ids in which one of three units fails should give 94 and name that unit, and a repeated id should give status 3 only when its values differ. A fake session probably has to stand in for the connection, so how easily the tool can be driven that way still has to be checked.

@@ -2,7 +2,8 @@
  * Tilts antenna units listed in a BTS configuration, using either a file or a list of tilt values,
  * and optionally only the units whose ids are given. execute checks the arguments and opens a
  * session when none is passed in. It then reads the configuration and hands each unit to
- * awaitTiltResult, counting the units handled and those that succeeded into a FeedbackResult. For
+ * awaitTiltResult, recording the outcomes in a TiltTally from which the FeedbackResult is filled.
+ * A requested id that matches no unit makes the run fail, just as a failed tilt does. For
  * each matching unit, awaitTiltResult subscribes a TiltStateListener and starts a TiltWaitThread
  * that is given this tool, a TiltListener and the unit, then blocks until that thread ends. Both
  * listeners report back only through the shared fields waiting, succeeded and idle.
@@ -183,6 +184,70 @@
 		}
 	}
 
+	/**
+	 * Collects what became of the units in one run. Every requested id starts out as missing and is
+	 * struck off once a unit with that id has been handled, so ids that belong to no unit, or to a
+	 * unit of another type, are left over at the end.
+	 */
+	private static final class TiltTally
+	{
+		private final List<String> missingIds = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private int handled = 0;
+		private int succeeded = 0;
+
+		/** A null list means that no particular units were requested, so none can be missing. */
+		private TiltTally(final List<Integer> requestedIds)
+		{
+			if (requestedIds != null) {
+				for (Integer requestedId : requestedIds) {
+					// An id that is listed twice is still only one unit.
+					String id = String.valueOf(requestedId);
+					if (!missingIds.contains(id))
+						missingIds.add(id);
+				}
+			}
+		}
+
+		void add(final ConfigNode unit, final boolean success)
+		{
+			String id = String.valueOf(unit.getId());
+			handled++;
+			missingIds.remove(id);
+			if (success)
+				succeeded++;
+			else
+				failedIds.add(id);
+		}
+
+		int getHandled()
+		{
+			return handled;
+		}
+
+		int getSucceeded()
+		{
+			return succeeded;
+		}
+
+		/** The units handled plus the requested ids that no unit was handled for. */
+		int getExpected()
+		{
+			return handled + missingIds.size();
+		}
+
+		/** Names the failed and the missing ids; the text is empty when there are none. */
+		String describeProblems()
+		{
+			StringBuilder text = new StringBuilder();
+			if (!failedIds.isEmpty())
+				text.append(" (failed units: ").append(failedIds).append(")");
+			if (!missingIds.isEmpty())
+				text.append(" (units not found: ").append(missingIds).append(")");
+			return text.toString();
+		}
+	}
+
 	@Override
 	protected void resetState()
 	{
@@ -251,7 +316,8 @@
 			return result;
 		}
 
-		// Example: tilt values "1.5 2.0" with two unit ids pass the check. Two values with no unit
+		// Example: tilt values "1.5 2.0" with two different unit ids pass the check, but with the
+		// same id given twice they contradict each other and are rejected. Two values with no unit
 		// ids are rejected, while a single value with no ids is applied to every unit.
 		if ((this.tiltValues != null) && (unitIds != null)) {
 			if (this.tiltValues.size() != unitIds.size()) {
@@ -262,6 +328,16 @@
 				return result;
 			}
 
+			Integer conflictingId = findConflictingId();
+			if (conflictingId != null) {
+				String conflict = "Different tilt values are given for unit " + conflictingId;
+				ToolLog.error(conflict);
+				result.setSuccess(false);
+				result.setMessage(conflict);
+				result.setStatus(3);
+				return result;
+			}
+
 		} else if ((unitIds == null) && (this.tiltValues != null) && (this.tiltValues.size() > 1)) {
 			ToolLog.error(strings[3]);
 			result.setSuccess(false);
@@ -295,35 +371,34 @@
 				result.setStatus(96);
 			} else {
 				antennaScenario = new ScenarioRunner(session);
-				int count = 0;
-				int success = 0;
+				TiltTally tally = new TiltTally(unitIds);
 
 				ConfigNode unit;
 				// Units are handled one after another. awaitTiltResult returns null for skipped
-				// units, so count includes only the units actually tilted.
+				// units, which are not entered in the tally.
 				for (Iterator units = parsedConfig.getEquipment().getUnits().iterator(); units.hasNext();) {
 					unit = (ConfigNode) units.next();
 					Boolean result2 = awaitTiltResult(unit, session);
 					if (result2 != null) {
-						count++;
-						if (result2.booleanValue()) {
-							success++;
-						}
+						tally.add(unit, result2.booleanValue());
 					}
 				}
 
-				// Any failure gives status 94. When nothing was tilted, count and success are both
-				// 0 and the result is status 95. Example: 3 units tilted with 2 successes gives
-				// 94.
-				if (count != success) {
-					result.setSuccess(false);
-					result.setMessage(success + "" + count + strings[9]);
-					result.setStatus(94);
-				} else if (count == 0) {
+				// When no unit was handled at all, the result is status 95, even if ids are
+				// missing. Otherwise a failed unit or a missing id gives status 94. Example: 3
+				// units tilted with 2 successes gives 94, and so do the ids 3 and 9 when only
+				// unit 3 exists.
+				int count = tally.getExpected();
+				int success = tally.getSucceeded();
+				if (tally.getHandled() == 0) {
 					ToolLog.error(strings[2]);
 					result.setSuccess(false);
-					result.setMessage(strings[8]);
+					result.setMessage(strings[8] + tally.describeProblems());
 					result.setStatus(95);
+				} else if (count != success) {
+					result.setSuccess(false);
+					result.setMessage(success + "" + count + strings[9] + tally.describeProblems());
+					result.setStatus(94);
 				} else {
 					result.setMessage(success + "" + count + strings[7]);
 				}
@@ -376,7 +451,8 @@
 	/**
 	 * Returns null in file mode. With ids given, it returns the value at the same position as the
 	 * unit's id; otherwise it returns the first value. Example: ids [3,7] with values [1.5,2.0]
-	 * give 2.0 for unit 7.
+	 * give 2.0 for unit 7. An id may be listed twice, but execute makes sure that its values are
+	 * then equal.
 	 */
 	Float tiltValueFor(ConfigNode unit) {
 		if (tiltValues == null)
@@ -391,6 +467,20 @@
 	}
 
 	/**
+	 * Returns an id that is listed more than once with different tilt values, or null when there is
+	 * none. Both lists must be set and have the same size. Example: ids [3,3] with values [1.5,2.0]
+	 * give 3, while the values [1.5,1.5] give null.
+	 */
+	private Integer findConflictingId() {
+		for (int i = 0; i < unitIds.size(); i++) {
+			int first = unitIds.indexOf(unitIds.get(i));
+			if (!tiltValues.get(first).equals(tiltValues.get(i)))
+				return unitIds.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the option is absent, so execute can tell a missing list apart from a
 	 * given one. A bad token throws NumberFormatException, which execute turns into status 3.
 	 */
